The retain dialog ignores the back key: it is not cancelable, so only the on-screen views close it. Let the code that opens it opt in to back counting as quitting, with the quit reported to the listener. By default, back must stay ignored.

The dialog calls setCancelable(false) in onCreate, and the comment there says that closing it goes through the continue, quit or close views. The platform's default back handling only cancels a dialog that is cancelable, so pressing back here does nothing. That may be deliberate for some screens, but a screen that wants back to mean quit has no switch for it.

Making the dialog cancelable is the obvious alternative, but it is a poor fit. Back would then go through the platform's cancel path, which knows nothing of RetainListener, so the owner would see the dialog vanish without onQuit. It could also let touches outside the window close it. I prefer a public boolean field beside listener, false by default, and an onBackPressed override that hands closeButton to onClick. The comment in onClick says that quit and close both map to onQuit, so back takes that same route and no second copy of the quit steps has to be kept in line. The comment above setCancelable needs to mention the new way out.

Take a press of back with the option unset: today the default handling runs and the dialog stays open, and the override still reaches super.onBackPressed() with the same outcome. With the option set to true, the same press calls onClick(closeButton), which reports onQuit if a listener is present. BillingFragment constructs the dialog with three false flags and shows it, so it keeps the behaviour it has now.

onCreate already treats closeButton as possibly null, so the override checks it too; without that view, back falls through to the default and stays ignored. It still has to be checked that BaseDialog does not consume the back key itself or make onBackPressed final. A test should pin down that back leaves the dialog showing by default, and that with the option on, onQuit fires exactly once, onContinue never does, and the dialog is gone, also when listener is null.

@@ -71,6 +71,11 @@
      * May stay null; clicks then still dismiss the dialog without reporting.
      */
     public RetainListener listener;
+    /**
+     * When true, the back key acts like a tap on the close view. Off by default, which leaves the
+     * back key ignored.
+     */
+    public boolean quitOnBackPressed = false;
     public ObjectAnimator lightAnimator;
     public ObjectAnimator arrowAnimator;
     public ObjectAnimator pulseAnimator;
@@ -106,7 +111,7 @@
         }
 
         // The dialog is not cancelable, so closing it goes through the continue, quit or close
-        // views.
+        // views, or through the back key when quitOnBackPressed is set.
         setCancelable(false);
         // All four images fade from 0 to 1 and scale 0 → 1.1 → 1 over 500 ms. Start delays of 0,
         // 500, 1000 and 1500 ms make them appear in turn, and the last one settles at 2000 ms.
@@ -340,6 +345,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Takes the same path as the close view, so the listener hears about the quit. Without the
+        // option the default handling applies, and a dialog that is not cancelable stays open.
+        if (quitOnBackPressed && closeButton != null) {
+            onClick(closeButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Continue maps to onContinue; quit and close both map to onQuit. Any other view id is
         // ignored and the dialog stays open.
